In the manual local login sheet, the only way to start the login is to tap the login button. A user who has just typed the IP address has to leave the keyboard for that tap. Finishing the IP address from the soft keyboard should log in when the form is complete. If a credential is still empty, it should take the user to that field instead.

`connectManually` is called from one place in these lines, the click listener on `tvLogin`. Nothing there connects the soft keyboard to the login, so the Done key on the IP address can at best close the keyboard, and the user must then find the button and tap it. On a sheet that consists mostly of text fields, that is an awkward last step.

I handle the editor action on `etIpAddress`, because the IP address is the natural last entry of the form. I also set its action to `IME_ACTION_DONE` in code, so the key and the listener agree whatever the layout declares. Done suits this better than Go: when the listener returns false for Done, `TextView` hides the keyboard itself, whereas for Go I would have to hide it through the input method manager. The listener therefore calls `connectManually` and returns false, which clears the keyboard away while the connection is attempted.

The keyboard must not get around the disabled button. `setTvEnable` already records whether login is allowed in `tvLogin.isEnabled`, so I read that flag and do not write a second rule beside it. Calling `performClick` on the button without this check would be wrong, because `performClick` runs the listener even on a disabled view. When the button is off, I move focus to the first empty field among user name, password and IP address, and return true so that the keyboard stays open for typing. The controller name is not in that list, since the sheet treats only the other three as credentials.

Take user name "admin", an empty password and a filled IP address, with the button disabled. Today Done starts no login and does not point to the missing password. With the new lines, focus moves to `etUserPsw` and `connectManually` is not called. Once the password is "secret" and the button is enabled, Done on the IP address calls `connectManually` once, just as a tap does. If the IP address itself is the empty field, focus simply stays there. Any other action id returns false and keeps its default handling, which also covers a hardware Enter key that arrives without an editor action.

Assigning `imeOptions` replaces any flags the layout sets on that field, and the Done key only appears if the field is single-line, so both still have to be checked in the layout. `LocalControllersFragment` creates the sheet through `newInstant()`, which keeps its signature. A test should pin down three cases: Done with the button enabled connects exactly once, Done with an empty password focuses the password field without connecting, and an unrelated action id does neither. Pressing Done twice can start two attempts, but so can tapping the button twice, so I leave that alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.activityViewModel
@@ -96,6 +97,7 @@
         binding.tvLogin.setOnClickListener {
             viewModel.connectManually()
         }
+        setUpKeyboardLogin()
 
     }
 
@@ -121,6 +123,35 @@
         binding.tvLogin.alpha = if (it) 1f else 0.5f
     }
 
+    /**
+     * Lets the user log in with the Done key of the IP address field, under the same condition as
+     * the login button. While the button is off, Done leads to the first empty credential field.
+     */
+    private fun setUpKeyboardLogin() {
+        binding.etIpAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIpAddress.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.tvLogin.isEnabled -> {
+                    viewModel.connectManually()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                else -> {
+                    focusFirstEmptyField()
+                    // Consumed, so the keyboard stays open for the missing value.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun focusFirstEmptyField() {
+        listOf(binding.etUserName, binding.etUserPsw, binding.etIpAddress)
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+            ?.requestFocus()
+    }
+
     companion object {
         fun newInstant(): DirectLoginDialogFragment {
             return DirectLoginDialogFragment()
